Registering a native renderer is a one-way step. When an app registers its own renderer with the same simple class name as an earlier one, the earlier registration is lost. A registration also cannot be withdrawn, so a temporary replacement stays in force until the process ends unless the app re-registers the earlier class itself.

Apps should be able to take a registration back and learn whether there was anything to take back. The name should then resolve to the renderer registered before it, or to nothing if none is left. Until something is withdrawn, the last registered class must still win.

Registrations live in a static map from simple class name to one class. `registerRenderer` does a plain `put` keyed by `getSimpleName()`, so a second class with the same simple name replaces the first, and the map keeps no trace of what was there. The comments say as much: the last one registered wins, and registrations live until the process ends.

That matters because the library registers its own renderers through this same method, `PageRenderer` and `CreativeRenderer` among them. An app that supplies its own `PageRenderer` from another package therefore replaces the stock one for the whole process. The only way back today is to register the stock class again, which means the app has to know which class it displaced and keep a reference to it.

A bare removal from the existing map would not be enough. Taking the app's `PageRenderer` out would leave the name with no class at all, although a perfectly good stock renderer had been registered earlier. The root cause is that the map holds one value per name, so I need to keep every class registered under a name, in order, and treat the newest as the one in use. Withdrawing a class then uncovers the one beneath it without any extra bookkeeping by the caller.

I considered keying by fully qualified name instead, since that would stop the collision altogether. But lookups come in by a renderer name, and the native view loader asks with just such a string. Changing the key would break names that resolve today, and it still would not say which of two classes a simple name should mean. Keeping the simple name as the key and putting a list behind it leaves every present lookup with the same answer.

Take a stock `PageRenderer` followed by an app's `PageRenderer` from a different package. Under the present code, `getRegisteredRenderer("PageRenderer")` gives the app's class and the stock class is gone from the map. With the list it still gives the app's class, but the entry holds both, stock first. Withdrawing the app's class returns true, and the same lookup then gives the stock class. Withdrawing the stock class as well returns true and the lookup gives null, just as it does for a name that was never registered. A further withdrawal of either returns false and changes nothing.

Registering the same class twice needs care. Today that is harmless, because `put` simply stores the same value again, and start-up code may well run more than once. If I only appended, the list would grow and one withdrawal would leave a duplicate behind. So an existing occurrence is taken out before the class is added at the end. That also keeps today's rule when registration goes stock, app, stock: the stock class is in use afterwards, with the app's class beneath it. Withdrawing the class that is not in use leaves the lookup result alone.

An empty list must never stay in the map, because the lookup reads the last element and would fail on one. Withdrawal therefore drops the whole entry when its last class goes. Re-registration does empty a one-element list for a moment, between taking the class out and adding it again, and a lookup from another thread at that point would throw where the present `get` would not. Making the three methods that touch the map synchronized closes that gap, and the work under the lock is tiny.

I create the list with a plain null check and not with `computeIfAbsent`, because that method needs API level 24 or desugaring and I have not checked the minimum level here. The signatures callers use keep their names, parameter types and return types, so existing calls to `registerRenderer` and `getRegisteredRenderer` compile as before. A withdrawal affects only later lookups; a renderer already created from the withdrawn class is not touched, and the Javadoc should say so.

Tests should pin down the override and its reversal with two nested classes that share a simple name: last registered wins, withdrawal restores the earlier one, and withdrawing both gives null. They should also cover registering one class twice and withdrawing it once, withdrawing the class that is not in use, and withdrawing one that was never registered. Since the map is static, each test has to withdraw what it registered, which the new call now makes possible.

@@ -13,12 +13,15 @@
 import com.galdalor.android.rendering.inner.web.BBWebRenderer;
 import com.galdalor.android.rendering.inner.web.shell.BBWebAppRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <b>BBRendererFactory<b/> is the factory for the items you load in your applications.
  * Use the <b>registerRenderer(final Class rendererClass)</b> to register your render before loading the item
+ * and the <b>unregisterRenderer(final Class rendererClass)</b> to take that registration back.
  *
  * @see Renderable
  */
@@ -27,10 +30,12 @@
 public class BBRendererFactory {
 
     /**
-     * Static, so registrations are shared process-wide and live until the process ends.
+     * Static, so registrations are shared process-wide and live until they are taken back or the
+     * process ends. Each simple class name maps to all classes registered under it, oldest first;
+     * the last one is in use. A list in this map is never left empty.
      */
     @SuppressWarnings("rawtypes")
-    private static Map<String, Class> registeredNativeRenderers = new HashMap<>();
+    private static Map<String, List<Class>> registeredNativeRenderers = new HashMap<>();
 
     private BBRendererFactory() {
     }
@@ -43,9 +48,13 @@
      */
     @SuppressWarnings("rawtypes")
     @Nullable
-    public static Class getRegisteredRenderer(String rendererName) {
-        // Returns null for a name that was never registered.
-        return registeredNativeRenderers.get(rendererName);
+    public static synchronized Class getRegisteredRenderer(String rendererName) {
+        final List<Class> candidates = registeredNativeRenderers.get(rendererName);
+        // Returns null for a name that has no registration, or none left.
+        if (candidates == null) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -76,9 +85,39 @@
      *
      * @param rendererClass implementation of the renderer you have implemented based in your requirements.
      */
-    public static void registerRenderer(@NonNull final Class rendererClass) {
+    @SuppressWarnings("rawtypes")
+    public static synchronized void registerRenderer(@NonNull final Class rendererClass) {
         // Keyed by simple name, so two classes with the same simple name in different packages
-        // overwrite each other; the last one registered wins.
-        registeredNativeRenderers.put(rendererClass.getSimpleName(), rendererClass);
+        // share an entry; the last one registered wins and the earlier ones are kept beneath it.
+        final String rendererName = rendererClass.getSimpleName();
+        List<Class> candidates = registeredNativeRenderers.get(rendererName);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            registeredNativeRenderers.put(rendererName, candidates);
+        }
+        // A class registered again moves to the end instead of being listed twice.
+        candidates.remove(rendererClass);
+        candidates.add(rendererClass);
+    }
+
+    /**
+     * Takes back the registration of a native renderer class. If it was the one in use, its simple
+     * class name resolves to the class registered before it, if any. Renderers that were already
+     * created are not affected.
+     *
+     * @param rendererClass class that was passed to <b>registerRenderer</b>.
+     * @return true if the class was registered, otherwise false.
+     */
+    @SuppressWarnings("rawtypes")
+    public static synchronized boolean unregisterRenderer(@NonNull final Class rendererClass) {
+        final String rendererName = rendererClass.getSimpleName();
+        final List<Class> candidates = registeredNativeRenderers.get(rendererName);
+        if (candidates == null || !candidates.remove(rendererClass)) {
+            return false;
+        }
+        if (candidates.isEmpty()) {
+            registeredNativeRenderers.remove(rendererName);
+        }
+        return true;
     }
 }
